The four methods that register and unregister UI actions and UI events only turn away a list that is empty as a whole. A list that holds a null or an empty string among its names goes to native code as it is, although such an entry names no action or event and a null is a risky thing to hand across that boundary.

Native code should only receive usable names, in the order given and with repeats kept. A list with no usable name should behave like an empty one: nothing happens. The caller's own list must stay untouched, and lists of proper names must work as they do today.

The four list methods share one shape. Each checks that mNativeHandle is not zero and that CollectionUtil.isEmpty does not report the list as empty, then hands the very same list to its native counterpart. So the only question asked about the input concerns the list as a whole. Nobody looks at what is inside it, and the native side gets whatever the caller happened to collect.

That leaves a gap for a list that has entries but not good ones. CollectionUtil.isEmpty probably looks at nothing beyond null and size, so a list of one null counts as filled. Native code then has to turn each element into a string of its own, and a null element there is probably a much worse event than a Java exception, since it can bring down the process. I have to say probably, because how the native side treats such an element still has to be checked. An empty string is milder, but it identifies no action or event, so registering it can have no useful meaning.

Take a non-zero handle and registerUIActions with the three entries "open", null and "". Today the list is not empty, so RegisterUIActionsImpl receives all three. With the new lines it receives a list holding just "open". Now take the two entries null and "". Today both reach native code, because the list has size two. With the new lines nothing usable is left, the inner check fails and no native call is made, which is exactly what an empty list already gets.

I could reject the whole list as soon as one entry is bad, either silently or with an exception. Silent rejection would lose the good names next to the bad one, and the caller would have no hint why an action never fires. An exception would be a new kind of failure for methods that so far ignore unusable input quietly. Leaving out only the bad entries fits the existing manner and keeps as much of the request as makes sense.

The filtering belongs in one private static helper, withoutEmptyNames, because the rule is the same for actions and events and for both directions. It builds a new ArrayList instead of removing entries in place. The caller may still need its list, and it may be a fixed-size or unmodifiable one, where removal would throw. StringUtils is already imported, and its isEmptyOrNull states precisely the test I want for a single name, so the only new import is ArrayList.

I keep the outer condition as it stands and do the filtering inside it. That way a zero handle still returns without touching the list, and the helper never sees a null list as long as CollectionUtil.isEmpty reports null as empty, which the present code already relies on if it is to avoid passing null on. The second check, on the filtered result, is needed because a list can pass the first one and still end up with nothing in it.

Unregistering has to follow the same rule as registering. If only the register side filtered, a caller that keeps one list and uses it for both calls would be safe on the way in and still send the null on the way out. With both sides filtered alike, the same list yields the same names each time. I do not remove duplicates or sort, since whether native code counts repeated registrations is not something I should decide here.

One visible effect is that native code now always receives a copy, even when every name is fine. The contents and order are equal, so this matters only if the native side keeps the Java list and expects later changes to show up in it. That seems unlikely for a plain registration call, but it is worth a look. The comment in registerUIActions speaks only of lists reported as empty, so it has to cover lists of nothing but bad names and names left out of a mixed list. The description at the top of the class needs the same addition.

A test should pin down, for each of the four methods, that a mixed list arrives with only its good names in order, that repeats survive, and that a list of only null and empty entries leads to no native call. It should also confirm that the list passed in is unchanged afterwards, ideally by using an unmodifiable one. Since the native methods are private, such a test probably needs a stub library behind them, or it can exercise the helper through reflection.

@@ -3,9 +3,12 @@
  * that the handle is non-zero and that its input is present, then passes the handle and arguments
  * to a matching native method. A zero handle turns every call into a silent no-op. Registering a
  * UI handler passes that handler's own native handle rather than the Java object.
+ * Null and empty entries in a list of action or event names are left out of what native code
+ * receives, and a list with no other entries is treated like an empty one.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.proguard.CollectionUtil;
@@ -39,30 +42,58 @@
         }
     }
 
+    /**
+     * Copies the names that native code can use, in their order and with repeats kept. Null and
+     * empty entries name no action or event, so they are left out. The result is empty when no
+     * usable name remains; the list passed in is never changed.
+     */
+    private static List<String> withoutEmptyNames(List<String> names) {
+        List<String> usable = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!StringUtils.isEmptyOrNull(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
     public void registerUIActions(List<String> actions) {
         // Lists that CollectionUtil reports as empty are dropped before native code is reached,
-        // and the caller gets no sign that nothing was registered; the three other list methods
+        // and so are lists that hold nothing but null or empty names. The caller gets no sign
+        // that names were left out or that nothing was registered; the three other list methods
         // below follow the same rule.
         if (mNativeHandle != 0 && !CollectionUtil.isEmpty(actions)) {
-            RegisterUIActionsImpl(mNativeHandle, actions);
+            List<String> names = withoutEmptyNames(actions);
+            if (!names.isEmpty()) {
+                RegisterUIActionsImpl(mNativeHandle, names);
+            }
         }
     }
 
     public void unregisterUIActions(List<String> actions) {
         if (mNativeHandle != 0 && !CollectionUtil.isEmpty(actions)) {
-            UnregisterUIActionsImpl(mNativeHandle, actions);
+            List<String> names = withoutEmptyNames(actions);
+            if (!names.isEmpty()) {
+                UnregisterUIActionsImpl(mNativeHandle, names);
+            }
         }
     }
 
     public void registerUIEvents(List<String> events) {
         if (mNativeHandle != 0 && !CollectionUtil.isEmpty(events)) {
-            RegisterUIEventsImpl(mNativeHandle, events);
+            List<String> names = withoutEmptyNames(events);
+            if (!names.isEmpty()) {
+                RegisterUIEventsImpl(mNativeHandle, names);
+            }
         }
     }
 
     public void unRegisterUIEvents(List<String> events) {
         if (mNativeHandle != 0 && !CollectionUtil.isEmpty(events)) {
-            UnregisterUIEventsImpl(mNativeHandle, events);
+            List<String> names = withoutEmptyNames(events);
+            if (!names.isEmpty()) {
+                UnregisterUIEventsImpl(mNativeHandle, names);
+            }
         }
     }
 
